Picking another company or contract status on the purchase screen only changes the label in the filter row. The list underneath does not react: it keeps the page it had reached under the previous filter, so the next load-more carries on from there, and the user has to pull down by hand to start again.

Choosing a different entry should restart the matching list from its first page and show the usual refresh. The balance company affects only the balance list; the settlement company and status affect only the contract list. Choosing the entry already shown should just close the popup.

The three filter rows share one flow today. A tap builds a CommonChoosePopView, gives it its entries, and registers a listener whose getChooseData writes the chosen name into a text view and dismisses the popup. Nothing else happens. The row looks like a filter, but the choice never reaches the list it sits above.

The state that suffers is the page counter. The comment on currentPage says it starts at 1, goes back to 1 on refresh and grows on load-more, and currentPageHt does the same for the contract list. None of the three choose listeners touches either one. A counter that belongs to the previous company therefore survives into the next one, where it has no meaning.

A concrete case: the settlement status row shows 已完成, and the user has loaded more twice, so currentPageHt is 3. The user picks 全部. Under the present lines tvTypeJs shows 全部, the popup closes, and currentPageHt is still 3; the following load-more makes it 4. Under the new lines the label and the popup behave the same, but currentPageHt becomes 1 and the contract refresh layout is asked to refresh, so the next load-more goes to 2.

The second case is the one where nothing should move. The row shows 全部, the counter is 3, and the user opens the picker and taps 全部 again. Today the text is rewritten with the same value and the counter stays at 3. I want to keep that result, because throwing away the user's place in a list for a choice that changes nothing would be a new annoyance. So the reload has to depend on whether the name differs from the one on display.

For that comparison I use the text view itself instead of a separate field holding the last choice. The label is what the user believes is selected, and it is already updated on every choice. TextUtils.equals suits this, since getText returns a CharSequence and the chosen name may be compared with it directly. The comparison must come before setText, otherwise both sides are always equal and the list never reloads.

One consequence is that the very first choice is measured against whatever text the layout starts with. If that is a prompt, any entry counts as a change, which is right. If it happens to be the name of an entry, picking that entry counts as no change, which is also right from the user's point of view. I do not need a special case for the untouched row.

The rule could be written into each of the three listeners, but they are already near copies that differ only in the entries, the target view and the popup handle. Adding a comparison and a reload to each would triple the new logic and make it easy for one row to drift. I prefer a single method that takes the anchor, the entries, the target text view and the panel to reload. Each click listener then states only what is particular to its row.

Sharing the method raises the question of the popup handles. At present companyPop, companyJsPop and typeJsPop exist because the listener is created before show returns the handle. But the object passed to asCustom is the popup view itself, so the listener can call dismiss on popView, which it captures as a local. That ties each choice to exactly the popup it came from, and the three fields and the BasePopupView import have no further purpose.

The builder settings carry over as they are: destroy on dismiss, anchored to the tapped view, dismissed by an outside touch, view mode, shifted left by 5 dp and without a shadow background. How the popups look and where they open is not part of this change, and the order of writing the label and then dismissing stays too.

To say which list restarts, I pass a view type and reuse the numbers the fragment already gives currentViewType, where 1 is the balance panel and 2 is settlement. Reading currentViewType at the moment of choice would probably give the same answer, but it would tie the result to which tab is active instead of which row was tapped. An explicit argument makes the pairing plain: the company row goes with 1, and both settlement rows go with 2.

The reload sets the counter to 1 itself and then calls autoRefresh on the refresh layout. The refresh listener should reset the counter as well, going by the field's comment, so setting it first looks redundant. I do it because the refresh layout may decline an automatic refresh, for instance while another refresh or load-more animation is still running. The choice has been made by then, and the page number should be right whether or not the indicator plays.

Calling autoRefresh is better than only resetting the number, because it goes through the same path as a pull by the user. Whatever that path loads is then loaded after a filter change too, without a second place to maintain. The rows themselves are not filtered by this change: the chosen entry is not handed to any request here, and I do not want to suggest otherwise. What the choice gains is a correct starting page and a visible refresh.

The comments need care. The one on currentPage lists when the counter is reset and would be incomplete, so it gains the filter case. The one above the settlement company row mentions dismissing through companyJsPop, which no longer exists, so it has to describe the contract list instead. The comment on the status row remains true as it is, since that row still uses htTypes and still writes into tvTypeJs.

A test should pin three things. With the balance counter above 1, choosing a different company brings it to 1 and leaves currentPageHt alone. With the contract counter above 1, a different company or a different status on the settlement side brings that one to 1 and leaves currentPage alone. Choosing the name already shown closes the popup and moves neither counter. It is also worth checking by hand, on a list scrolled well down, that the refresh header appears sensibly, since that depends on how the layout nests its scrolling views.

@@ -9,9 +9,11 @@
  */
 package com.evvelin.yimianshop.business.purchase.fragments;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,6 @@
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evvelin.yimianshop.R;
@@ -64,8 +65,8 @@
      */
     private boolean isInited = false;
     /**
-     * Page counter for the balance list: it starts at 1, is reset to 1 on refresh and is
-     * incremented on load-more.
+     * Page counter for the balance list: it starts at 1, is reset to 1 on refresh or when another
+     * company is chosen, and is incremented on load-more.
      */
     private int currentPage = 1;
     /**
@@ -80,13 +81,6 @@
      * instance factory.
      */
     private String enterType = "purchase";
-    /**
-     * Popup handles are fields because each choose listener is created before its popup exists and
-     * must reach the popup later to dismiss it; each tap replaces the stored handle.
-     */
-    private BasePopupView companyPop;
-    private BasePopupView companyJsPop;
-    private BasePopupView typeJsPop;
     /**
      * Each tab button acts only when this holds the other value, so tapping the tab that is
      * already active changes nothing.
@@ -148,60 +142,20 @@
         htTypes.add(new CommonChooseBean("全部", "3"));
 
         // Tapping the company row opens a picker anchored to it; choosing an entry writes its name
-        // into tvCompany and closes the popup.
+        // into tvCompany, closes the popup and, if the company changed, restarts the balance list.
         binding.rlCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonChoosePopView popView = new CommonChoosePopView(me);
-                popView.setDatas(commonChooseBeans);
-                popView.setListener(new CommonChoosePopView.ChooseClickListener() {
-                    @Override
-                    public void getChooseData(CommonChooseBean beans) {
-                        binding.tvCompany.setText(beans.getItemName());
-                        // companyPop is already set when this runs, because a choice can only
-                        // happen after show() has returned and the result has been stored.
-                        companyPop.dismiss();
-                    }
-                });
-
-                // isDestroyOnDismiss means a fresh popup and view are built on every tap; offsetX
-                // shifts the popup left by 5 dp from the anchor.
-                companyPop = new XPopup.Builder(me)
-                        .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
-                        .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .dismissOnTouchOutside(true)
-                        .isViewMode(true)
-                        .offsetX(-dip2px(5))
-                        .hasShadowBg(false)
-                        .asCustom(popView)
-                        .show();
+                showChoosePop(v, commonChooseBeans, binding.tvCompany, 1);
             }
         });
 
         // Same picker flow for the settlement panel's company row, writing into tvCompanyJs and
-        // dismissing through companyJsPop.
+        // restarting the contract list.
         binding.rlCompanyJs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonChoosePopView popView = new CommonChoosePopView(me);
-                popView.setDatas(commonChooseBeans);
-                popView.setListener(new CommonChoosePopView.ChooseClickListener() {
-                    @Override
-                    public void getChooseData(CommonChooseBean beans) {
-                        binding.tvCompanyJs.setText(beans.getItemName());
-                        companyJsPop.dismiss();
-                    }
-                });
-
-                companyJsPop = new XPopup.Builder(me)
-                        .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
-                        .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .dismissOnTouchOutside(true)
-                        .isViewMode(true)
-                        .offsetX(-dip2px(5))
-                        .hasShadowBg(false)
-                        .asCustom(popView)
-                        .show();
+                showChoosePop(v, commonChooseBeans, binding.tvCompanyJs, 2);
             }
         });
 
@@ -210,25 +164,7 @@
         binding.rlTypeJs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonChoosePopView popView = new CommonChoosePopView(me);
-                popView.setDatas(htTypes);
-                popView.setListener(new CommonChoosePopView.ChooseClickListener() {
-                    @Override
-                    public void getChooseData(CommonChooseBean beans) {
-                        binding.tvTypeJs.setText(beans.getItemName());
-                        typeJsPop.dismiss();
-                    }
-                });
-
-                typeJsPop = new XPopup.Builder(me)
-                        .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
-                        .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .dismissOnTouchOutside(true)
-                        .isViewMode(true)
-                        .offsetX(-dip2px(5))
-                        .hasShadowBg(false)
-                        .asCustom(popView)
-                        .show();
+                showChoosePop(v, htTypes, binding.tvTypeJs, 2);
             }
         });
 
@@ -271,6 +207,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a picker anchored to the tapped row. Choosing an entry writes its name into target and
+     * closes the popup; if target showed another name before, the list of the given panel starts
+     * over. viewType uses the same values as currentViewType.
+     */
+    private void showChoosePop(View anchor, List<CommonChooseBean> datas, TextView target, int viewType) {
+        CommonChoosePopView popView = new CommonChoosePopView(me);
+        popView.setDatas(datas);
+        popView.setListener(new CommonChoosePopView.ChooseClickListener() {
+            @Override
+            public void getChooseData(CommonChooseBean beans) {
+                // Must be compared before the text is replaced by the new choice.
+                boolean changed = !TextUtils.equals(target.getText(), beans.getItemName());
+                target.setText(beans.getItemName());
+                popView.dismiss();
+                if (changed) {
+                    reloadFirstPage(viewType);
+                }
+            }
+        });
+
+        // isDestroyOnDismiss means a fresh popup and view are built on every tap; offsetX
+        // shifts the popup left by 5 dp from the anchor.
+        new XPopup.Builder(me)
+                .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
+                .atView(anchor)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                .dismissOnTouchOutside(true)
+                .isViewMode(true)
+                .offsetX(-dip2px(5))
+                .hasShadowBg(false)
+                .asCustom(popView)
+                .show();
+    }
+
+    /**
+     * Restarts one panel's list from page 1. The counter is set here as well, so it is right even
+     * if the refresh layout is busy and declines the automatic refresh.
+     */
+    private void reloadFirstPage(int viewType) {
+        if (viewType == 1) {
+            currentPage = 1;
+            binding.refreshLayout.autoRefresh();
+        } else {
+            currentPageHt = 1;
+            binding.refreshLayoutHt.autoRefresh();
+        }
     }
 
     public void init() {
